Several stored entries only make sense as a set: the last played item is spread over four keys, a notification jump over two, and the page caches, login details, push settings, task lists and questionnaire prompts are split up the same way. Nothing in the key class says which keys belong together, so any code that clears or copies such a set has to spell out every member and can easily miss one. Please make each of these sets available from the key class as a read-only whole. Existing keys, their stored strings and the restore flag must stay as they are.

The class is a flat run of string constants. Related keys sit near each other and share part of a name, but that is the only sign that they form a set. `lastPlayIdKey`, `lastPlayTypeKey`, `lastPlayPastTimeKey` and `lastPlayClassPosKey` are four separate entries that together seem to describe one thing, the item last played. The same holds for `notificationJumpKey` and `notificationJumpIdKey`, and for `lastLoginTypeKey` and `lastLoginPhoneNumKey`.

The trouble comes when code wants to act on the whole set. To forget the last played item, a caller has to name four constants. If it names only `lastPlayIdKey` and `lastPlayTypeKey`, the entries under "last_play_past_time" and "last_play_class_pos" survive, and the next item probably starts with a position that belonged to the previous one. The compiler cannot help, because each constant is valid on its own and nothing ties it to the others.

The knowledge of which keys go together belongs where the keys are declared. I give each set a public, final list beside its constants: `lastPlayKeys`, `notificationJumpKeys`, `lastLoginKeys`, `cacheKeys`, `contentPushKeys`, `taskListKeys` and `questionnairePromptKeys`. A caller can loop over a list and remove, copy or inspect each entry, and whoever declares a further key of that kind sees the list it should join.

With the present lines, a caller that wants the complete last-play set gets nothing from the class and must write the four names itself. With the new lines, `lastPlayKeys` yields "last_play_id", "last_play_type", "last_play_past_time" and "last_play_class_pos", in that order. Likewise `lastLoginKeys` yields "last_login_type" and "last_login_phone_num". The strings come from the existing constants, not from second copies of the literals, so a list cannot drift away from the key it refers to.

I consider deriving the sets from the strings, for example by treating everything that starts with "cache_" as a cache key. That works for the caches but not in general: "task_list", "play_task_list" and "save_task_list_time" share no prefix, and "push_tip_time" sits right after them without being about the task list. A prefix rule would also take in any later key that merely happens to match. Explicit membership is longer but says exactly what is meant, and the header comment tells the next person that a key joins a list only by being written there.

An enum of keys carrying a group would be tidier in the abstract, but it would change the type of every constant. Callers pass these constants straight to preference getters as strings; `planDataKey`, for one, goes to `getString` that way in the utility code. Lists alongside the constants leave all of that compiling and behaving as it does today.

The lists have to be read-only, because they are static and shared by the whole process. A plain `Arrays.asList` result refuses to grow but still allows `set`, so one careless caller could replace a key for everybody else. A small private helper, `keyGroup`, wraps the array in `Collections.unmodifiableList`, so `set`, `add` and `remove` on any of them throw `UnsupportedOperationException`. Returning raw arrays would have the same weakness as `Arrays.asList`, and handing out a fresh array on each call would be more code for a worse result.

Initialisation order deserves a thought, since these are the kind of static fields that run code when the class loads. Each list is built from string constants with literal initialisers, which the compiler treats as constant expressions, so their values are there wherever the declaration stands. `contentPushKeys` can therefore join a key from further up with `vipContentPushKey`. None of the lists refers to another list, so no list can observe a null one. The helper itself is a static method and can sit at the end of the class. The work at class load is a handful of tiny arrays.

Some membership choices are judgement calls, and I keep them narrow. `questionnairePromptKeys` holds the tip flag and the two "hasShow" flags, but not the questionnaire id, because resetting what has been prompted is a different act from forgetting the questionnaire. `taskListKeys` holds the two lists and the save time, which I read as the time those lists were stored. `contentPushKeys` holds the two content push entries and leaves out the general notification switch. `mainCurrentItemKey` and `recommendCurrentItemKey` look like siblings, but they probably describe two independent pages, so they stay ungrouped.

One interaction needs stating in the comment on `questionnairePromptKeys`. The main screen checks `restoreFlag` together with "hasShowQuestionnaire", reading the latter with a default of false. Removing the stored entry therefore makes that condition true again whenever the flag is set. That is the natural meaning of resetting the prompts, but the flag is an in-memory boolean and not a stored key, so it cannot be in the list and clearing the list does not touch it. I say so beside the list, so that nobody assumes a full reset.

The header comment also needs to grow, because the class is no longer only single keys plus a flag. Its remark that `restoreFlag` is the only non-final member remains true, since every list is final. No caller is switched over to the lists here; places that clear these entries one by one still have to be checked separately, and each can move when it is next touched.

A test should pin the exact content and order of each list, comparing against literal strings such as "last_play_id" and not against the constants, so that an accidental change to a stored value shows up too. It should check that `set` and `add` on a list throw `UnsupportedOperationException`, and that no string occurs in more than one list, because a key in two sets would be cleared by an action aimed at the other. Finally, it should confirm that reading a list leaves `restoreFlag` alone: set it to true, loop over `questionnairePromptKeys`, and expect it still to be true.

@@ -3,8 +3,16 @@
  * only non-final member. A key's string value, not its Java name, is what identifies stored data.
  * Renaming a constant is harmless, but editing its value leaves anything saved under the old
  * string unreachable through it.
+ *
+ * Keys that are handled as a set are also listed in read-only groups such as lastPlayKeys, each
+ * declared near its members. Membership is written out by hand: a new key joins a group only by
+ * being added to that list, and a key belongs to one group at most.
  */
 package com.zenvitor.xinchao.stressandroid.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
 
@@ -26,13 +34,36 @@
     public static final String lastPlayTypeKey = "last_play_type";
     public static final String lastPlayPastTimeKey = "last_play_past_time";
     public static final String lastPlayClassPosKey = "last_play_class_pos";
+    /**
+     * Everything stored about the item played last. Removing only some of these leaves the rest
+     * describing an item that is no longer recorded.
+     */
+    public static final List<String> lastPlayKeys = keyGroup(
+            lastPlayIdKey,
+            lastPlayTypeKey,
+            lastPlayPastTimeKey,
+            lastPlayClassPosKey);
+
     public static final String notificationJumpKey = "notification_jump";
     public static final String notificationJumpIdKey = "notification_jump_id";
+    /**
+     * The notification jump and the id stored with it.
+     */
+    public static final List<String> notificationJumpKeys = keyGroup(
+            notificationJumpKey,
+            notificationJumpIdKey);
 
     public static final String questionnaireIdKey = "xcquestionnaire_id";
     public static final String updateUserKey = "isUpdateUser";
     public static final String lastLoginTypeKey = "last_login_type";
     public static final String lastLoginPhoneNumKey = "last_login_phone_num";
+    /**
+     * What is remembered about the last login. The token and the user info are not part of it.
+     */
+    public static final List<String> lastLoginKeys = keyGroup(
+            lastLoginTypeKey,
+            lastLoginPhoneNumKey);
+
     public static final String statusBarHeightKey = "statusBarHeight";
     /**
      * Keys are plain strings with no namespacing. Two constants with equal values would address
@@ -79,11 +110,28 @@
     public static final String healMusicCacheKey = "cache_heal_music";
     public static final String attentionCacheKey = "cache_attention";
     public static final String newBreatheCacheKey = "cache_newBreathe";
+    /**
+     * All the "cache_" entries above.
+     */
+    public static final List<String> cacheKeys = keyGroup(
+            recommendCacheKey,
+            meditationCacheKey,
+            healMusicCacheKey,
+            attentionCacheKey,
+            newBreatheCacheKey);
+
     public static final String meditationItemLrcKey = "meditation_item_lrc";
     public static final String meditationTopicKey = "meditation_topic";
     public static final String debugPrintKey = "debug_print";
     public static final String cameraSettingKey = "request.camera.by.app.setting";
     public static final String vipContentPushKey = "vip.content.push"; // 会员内容推送
+    /**
+     * The content push settings. The general notificationSwitchKey is not part of it.
+     */
+    public static final List<String> contentPushKeys = keyGroup(
+            newContentPushKey,
+            vipContentPushKey);
+
     public static final String errorToneKey = "Error_tone";
     public static final String breatheSceneListKey = "breatheSceneList";
     public static final String playMusicAnimKey = "PLAY_MUSIC_ANIM";
@@ -99,6 +147,14 @@
 
     public static final String playTaskListKey = "play_task_list";
     public static final String saveTaskListTimeKey = "save_task_list_time";
+    /**
+     * The stored task lists together with the time they were saved.
+     */
+    public static final List<String> taskListKeys = keyGroup(
+            taskListKey,
+            playTaskListKey,
+            saveTaskListTimeKey);
+
     public static final String pushTipTimeKey = "push_tip_time";
     public static final String reloadSignInDataKey = "needReloadSignInData";
     public static final String appExternalFilesDirKey = "appExternalFilesDir";
@@ -116,5 +172,21 @@
     public static final String recommendCurrentItemKey = "recommendCurrentItem";
     public static final String showQuestionnaireKey = "hasShowQuestionnaire";
     public static final String showQuestionnaireRedPointKey = "hasShowQuestionnaireRedPoint";
+    /**
+     * The flags that record which questionnaire prompts are due or already shown. restoreFlag is
+     * not a stored key, so clearing this group does not reset it.
+     */
+    public static final List<String> questionnairePromptKeys = keyGroup(
+            needQuestionnaireTipKey,
+            showQuestionnaireKey,
+            showQuestionnaireRedPointKey);
+
+    /**
+     * Builds a group in the given order. The groups are shared by the whole process, so the list
+     * must not be modifiable.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
 }
